When a upPredIspunjenPredUvjet row is wrapped, one expansion constraint governs everything: which of kompIzvPred, izbGrupa and statUpPred are attached, and how far each of them expands in turn. A caller who needs a long chain above kompIzvPred but only the row itself from the other two cannot say so directly. Let callers give each of the three parents its own expansion limit, both for a standalone wrapper and for one built under a child wrapper. The wrapper's own constraint must still decide which parents are attached, and existing construction calls must behave as they do now.

The constructor that does the work takes a single RowWrapperExpandConstraint and uses it for two different jobs. It goes to continueExpand to decide whether a parent is attached at all, and then the same object is handed to the constructor of KompIzvPredWrapper, IzbGrupaWrapper or StatUpPredWrapper, which presumably uses it to decide on its own parents. The header comment says as much: every parent gets the shared toolkit, connection and constraint.

That coupling is awkward because the three relations are not needed to the same depth. The list form that uses this wrapper reads kompIzvPred.izvPred.pred.kratPred, several levels up, but from izbGrupa it takes only the wrapper itself and nazIzbGrupa, and from statUpPred only the wrapper itself. With one constraint, a caller who wants depth on one side has to supply an object that works out for itself which branch is asking, or accept whatever the deep constraint also admits on the other two. Every unneeded parent is probably extra work in the queries built from the wrapper.

The split belongs where the parents are built. I keep constraint as the argument of the three continueExpand calls and pass a separate one into each parent constructor: kompIzvPredConstraint, izbGrupaConstraint and statUpPredConstraint. Admission and depth become two separate questions. The names follow the fields, so at a call site it is clear which argument belongs to which relation, and the order is the one in which the parents are built.

I could instead write a special constraint class that dispatches on the branch, but that would rest on how RowWrapperExpandConstraint is consulted, which is a matter for the library and not for this wrapper. Replacing a parent after construction is worse: the parent has already been registered through addParentWrapper, and the query-by-example manager, references and default order are set straight after the three checks, so a late swap could leave them pointing at the old one. Choosing the constraints up front avoids that, and setQBEManager still runs after the three checks, among wrappers that are already complete.

Existing callers need to see no difference. The five-argument constructor stays with its signature and forwards to the wider one with constraint repeated for all three parents. The one-argument constructor still calls the five-argument one with the alias upPredIspunjenPredUvjet and three nulls. Next to it I add a standalone form that takes the four constraints, because otherwise a form that builds the wrapper alone would have to spell out the alias and the nulls itself. The constructors differ in argument count, so the null arguments cannot make a call ambiguous.

Take two constraints, wide and narrow, which both admit the three direct parents, while wide also admits relations further up. Today new UpPredIspunjenPredUvjetWrapper(wide) hands wide to all three parents, and passing narrow hands narrow to all three; there is nothing in between. With the new form, (narrow, wide, narrow, narrow) attaches all three, gives wide to kompIzvPred and narrow to izbGrupa and statUpPred. The call with wide alone still ends with wide in all three.

One case deserves a sentence in the comment. If the wrapper's own constraint declines kompIzvPred, the block is skipped, the field stays null and kompIzvPredConstraint is never used. I do not want a parent's constraint to force the parent in, because then two arguments could contradict each other. The constraints are passed on as they come, so a null is treated however the parent wrapper treats a null today; I add no meaning of my own to it. The header comment has to change too, since the constraint is no longer necessarily shared.

A test should pin three things. The one-argument form with a recording constraint should still consult that same object for the direct parents and for everything above them. The four-constraint form should consult each parent's object only from that parent's side, which also catches two arguments swapped by mistake, something the compiler cannot notice as all four have one type. And declining izbGrupa in the first constraint should leave izbGrupa null with izbGrupaConstraint never asked, while the other two parents are attached as usual.

@@ -1,9 +1,10 @@
 /*
  * Wraps an upPredIspunjenPredUvjet row together with up to three parent rows, kompIzvPred,
  * izbGrupa and statUpPred, each admitted by continueExpand and attached under its own foreign key
- * name. Parents are built in that order, each given this wrapper as child and the shared toolkit,
- * connection and constraint. The query-by-example manager, references and default order are set
- * only after all three checks.
+ * name. Parents are built in that order, each given this wrapper as child, the shared toolkit and
+ * connection, and the constraint meant for it, which is the wrapper's own constraint unless the
+ * caller supplies one per parent. The query-by-example manager, references and default order are
+ * set only after all three checks.
  */
 package isvu.db.wrapper.stud;
 
@@ -56,20 +57,32 @@
 	 */
 	public UpPredIspunjenPredUvjetWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, constraint, constraint, constraint);
+	}
+
+	/**
+	 * Separates the choice of direct parents from the depth above each of them. The first
+	 * constraint alone decides which of kompIzvPred, izbGrupa and statUpPred are attached; each of
+	 * the other three is handed to the parent it is named after and limits expansion from there
+	 * on. The constraint of a parent that is not attached is never used.
+	 */
+	public UpPredIspunjenPredUvjetWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, RowWrapperExpandConstraint kompIzvPredConstraint,
+			RowWrapperExpandConstraint izbGrupaConstraint, RowWrapperExpandConstraint statUpPredConstraint) {
 		super(alias);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new UpPredIspunjenPredUvjetTable());
 		if (continueExpand("kompIzvPred", constraint)) {
-			kompIzvPred = new KompIzvPredWrapper("kompIzvPred", this, toolkit, connection, constraint);
+			kompIzvPred = new KompIzvPredWrapper("kompIzvPred", this, toolkit, connection, kompIzvPredConstraint);
 			addParentWrapper(kompIzvPred, "fkUpPredIspunjenPredUvjetKompIzvPred");
 		}
 		if (continueExpand("izbGrupa", constraint)) {
-			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, constraint);
+			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, izbGrupaConstraint);
 			addParentWrapper(izbGrupa, "fkUpPredIspunjenPredUvjetIzbGrupa");
 		}
 		if (continueExpand("statUpPred", constraint)) {
-			statUpPred = new StatUpPredWrapper("statUpPred", this, toolkit, connection, constraint);
+			statUpPred = new StatUpPredWrapper("statUpPred", this, toolkit, connection, statUpPredConstraint);
 			addParentWrapper(statUpPred, "fkUpPredIspunjenPredUvjetStatUpPred");
 		}
 		setQBEManager(new QBEManager(this));
@@ -84,4 +97,15 @@
 	public UpPredIspunjenPredUvjetWrapper(RowWrapperExpandConstraint constraint) {
 		this("upPredIspunjenPredUvjet", null, null, null, constraint);
 	}
+
+	/**
+	 * Standalone wrapper, aliased upPredIspunjenPredUvjet as well, whose direct parents are chosen
+	 * by the first constraint and expanded further each by its own.
+	 */
+	public UpPredIspunjenPredUvjetWrapper(RowWrapperExpandConstraint constraint,
+			RowWrapperExpandConstraint kompIzvPredConstraint, RowWrapperExpandConstraint izbGrupaConstraint,
+			RowWrapperExpandConstraint statUpPredConstraint) {
+		this("upPredIspunjenPredUvjet", null, null, null, constraint, kompIzvPredConstraint, izbGrupaConstraint,
+				statUpPredConstraint);
+	}
 }
